The interstitial manager repeats the same code in several places. The "reload after three seconds" scheduling is written out in full three times: after a failed load, after a failed show and after a completed show. The view and click callbacks each build two nearly identical Firebase payloads by hand, which comes to four copies of one JSON shape. Any change to the delay or to the event shape has to be made in every copy, and one missed copy would make one path behave differently. The file should express each of these once. The delay, the events sent, their names and their exact JSON text must stay as they are today.

Today the interstitial cycle has three exits that all end the same way. When `onUnityAdsFailedToLoad`, `onUnityAdsShowFailure` or `onUnityAdsShowComplete` fires, the callback clears `interstitialAvaliable` and then builds an anonymous `Runnable` that calls `loadInterstitialAd`. It hands that to `reloadExecutor.schedule` with a delay of 3 and `TimeUnit.SECONDS`. The six lines of scheduling are the same in each of the three copies. Only the comment above them differs.

The reporting side has the same pattern at a larger scale. `onUnityAdsShowStart` builds a `JSONObject` with `paramsKey` and `paramsValue` and adds it twice to a `JSONArray`. It wraps that in an object with `eventName` and `eventParams` and passes the string to `WebViewSingleton.getInstance().firebaseLogEvent`. It then repeats all of this with other local names for the channel event. `onUnityAdsShowClick` does the same again. So the file has four copies of one payload builder, and they differ only in three values: the event name, the params key and the params value.

The duplication is a real weakness here, because this is exactly where the file is most likely to change. A different retry delay, or a different shape for the payload that `firebaseLogEvent` reads, would each need identical edits in three or four places. The copies already differ in incidental ways, such as `jsonObjectKey` and `jsonObjectTotal` in one copy and `js`, `ja` and `jso` in the next. That makes them harder to compare by eye and easier to let drift.

I plan two private static helpers next to the `reloadExecutor` field. The first, `scheduleReload`, holds the one scheduling call with its `Runnable`, its 3 and its `TimeUnit.SECONDS`. The second, `reportAdEvent`, takes an event name, a params key and a params value. It builds the same structure the callbacks build today and sends it through `firebaseLogEvent`. Each of the three terminal callbacks then clears the flag and calls `scheduleReload()`. The view callback makes two `reportAdEvent` calls: `("ad_view","Unity",1)` and `("ad_view_new","channel_view","unity")`. The click callback makes the matching two: `("ad_clicked","Unity",1)` and `("ad_clicked_new","channel_click","unity")`.

I considered one helper that sends both the aggregate event and the channel event together, parameterised by "view" or "click". That would cut the callbacks to one line each. But it would hide four different literal names behind string concatenation or a lookup, and the pairs are not as regular as they first look. The channel key is `channel_view` in one pair and `channel_click` in the other, while the aggregate event names are `ad_view` and `ad_clicked`. Keeping one call per event leaves every event name and key spelled out at the call site, where someone looking for "ad_clicked_new" can find it.

I also considered merging the flag clear into the reload helper. I am keeping `interstitialAvaliable = false;` at each call site instead. The flag and the reload are separate facts. The class comment on the field describes when the flag goes false, and it reads more clearly if that assignment stays visible in each callback next to its log lines.

The params value has to be typed `Object`, because the aggregate events put the integer 1 there and the channel events put the string "unity". The original `put("paramsValue",1)` passes a boxed Integer, probably through json-lib's map-style `put`. The helper receives the same Integer, so the value stored in the object should not change. The helper also keeps the order of the calls exactly as in the callbacks: `paramsKey` before `paramsValue`, the same element added twice, and `eventName` before `eventParams`. So whatever key order json-lib produces today, it produces the same order afterwards.

To give a concrete example: when a view starts, the first string sent today is `{"eventName":"ad_view","eventParams":[{"paramsKey":"Unity","paramsValue":1},{"paramsKey":"Unity","paramsValue":1}]}`. The second is the same shape with `ad_view_new`, `channel_view` and `"unity"`. With the helper, `reportAdEvent("ad_view","Unity",1)` builds the same objects through the same sequence of calls and sends the same first string. The second call sends the same second string. A click behaves the same way with `ad_clicked` and `ad_clicked_new` and the key `channel_click`.

The reload paths keep their timing as well. After a failed load, the callback logs the error, clears the flag and queues one `loadInterstitialAd` three seconds later on the single-thread executor, as it does now. Because `scheduleReload` is static and uses the same `reloadExecutor`, retries still run on that one thread. A run of failing loads still retries every three seconds with no cap, which the existing comment describes and which I am not changing.

The comments need some care. The long comment in `onUnityAdsShowStart` describes both JSON payloads and notes that key and value sit in one element. That is still true, but the details now belong with the helper, so I am moving the shape description to the helper's javadoc. At the view call site I keep a shorter comment naming the two events. The click comment, which says clicks use the same two-event shape, stays accurate as it is. The Chinese marker comments above each report and reload stay where they are, and `playInterstitialAd`'s remark that a failed show clears the flag and triggers a reload remains true.

Nothing outside the file is affected. `initUnity`, `getInterstitialAdAvaliable` and `playInterstitialAd` keep their names and signatures. The application class still calls `initUnity`, and the web view singleton still checks availability and plays the ad. The two helpers are private, so they add nothing to the public surface.

A test for this should capture the strings passed to `firebaseLogEvent` and compare them exactly with the four payloads above, for both a show start and a click. It should also check that the load-failure, show-failure and show-complete paths each clear the flag and queue exactly one task with a three-second delay that calls `loadInterstitialAd`.

@@ -33,6 +33,35 @@
     private static boolean interstitialAvaliable = false;
     /** Runs every delayed reload on its one thread. */
     private static final ScheduledThreadPoolExecutor reloadExecutor = new ScheduledThreadPoolExecutor(1);
+
+    /** Loads the interstitial again after 3 seconds on the one reload thread. */
+    private static void scheduleReload(){
+        reloadExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd();
+            }
+        }, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one event through WebViewSingleton.firebaseLogEvent as a JSON string of the form
+     * {"eventName":eventName,"eventParams":[p,p]}, where p is
+     * {"paramsKey":paramsKey,"paramsValue":paramsValue}. Key and value sit in one element, as
+     * firebaseLogEvent reads them.
+     */
+    private static void reportAdEvent(String eventName, String paramsKey, Object paramsValue){
+        JSONObject params = new JSONObject();
+        params.put("paramsKey",paramsKey);
+        params.put("paramsValue",paramsValue);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(params);
+        jsonArray.add(params);
+        JSONObject jsonObjectTotal = new JSONObject();
+        jsonObjectTotal.put("eventName",eventName);
+        jsonObjectTotal.put("eventParams",jsonArray);
+        WebViewSingleton.getInstance().firebaseLogEvent(jsonObjectTotal.toString());
+    }
 
     public static void initUnity(){
         // The false argument turns test mode off. A failed initialization is only logged, with no
@@ -71,12 +100,7 @@
                 //广告加载失败的回调
                 interstitialAvaliable = false;
                 // 启动重新请求的逻辑
-                reloadExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, 3, TimeUnit.SECONDS);
+                scheduleReload();
             }
         });
     }
@@ -94,72 +118,29 @@
                 MemeLog.d("onUnityAdsShowFailure"+error.toString());
                 MemeLog.d("err"+message);
                 interstitialAvaliable = false;
-                reloadExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, 3, TimeUnit.SECONDS);
+                scheduleReload();
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 MemeLog.d("onUnityAdsShowStart");
+                // Each view sends two events: "ad_view" with key "Unity" and value 1, then
+                // "ad_view_new" with key "channel_view" and value "unity".
                 //上报广告展示事件
-                JSONObject jsonObjectKey = new JSONObject();
-                // Each view sends two events as JSON strings. The first is "ad_view" with
-                // {"paramsKey":"Unity","paramsValue":1}. The second is "ad_view_new" with
-                // {"paramsKey":"channel_view","paramsValue":"unity"}. Key and value sit in one
-                // element, as firebaseLogEvent reads them.
-                jsonObjectKey.put("paramsKey","Unity");
-                jsonObjectKey.put("paramsValue",1);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.add(jsonObjectKey);
-                jsonArray.add(jsonObjectKey);
-                JSONObject jsonObjectTotal = new JSONObject();
-                jsonObjectTotal.put("eventName","ad_view");
-                jsonObjectTotal.put("eventParams",jsonArray);
-                WebViewSingleton.getInstance().firebaseLogEvent(jsonObjectTotal.toString());
+                reportAdEvent("ad_view","Unity",1);
                 //按渠道上报广告展示事件
-                JSONObject js = new JSONObject();
-                js.put("paramsKey","channel_view");
-                js.put("paramsValue","unity");
-                JSONArray ja = new JSONArray();
-                ja.add(js);
-                ja.add(js);
-                JSONObject jso = new JSONObject();
-                jso.put("eventName", "ad_view_new");
-                jso.put("eventParams", ja);
-                WebViewSingleton.getInstance().firebaseLogEvent(jso.toString());
+                reportAdEvent("ad_view_new","channel_view","unity");
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
                 MemeLog.d("onUnityAdsShowClick");
-                //上报广告点击事件
-                JSONObject jsonObjectKey = new JSONObject();
                 // Clicks use the same two-event shape, with "ad_clicked" and "ad_clicked_new" and
                 // "channel_click" as the channel key.
-                jsonObjectKey.put("paramsKey","Unity");
-                jsonObjectKey.put("paramsValue",1);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.add(jsonObjectKey);
-                jsonArray.add(jsonObjectKey);
-                JSONObject jsonObjectTotal = new JSONObject();
-                jsonObjectTotal.put("eventName","ad_clicked");
-                jsonObjectTotal.put("eventParams",jsonArray);
-                WebViewSingleton.getInstance().firebaseLogEvent(jsonObjectTotal.toString());
+                //上报广告点击事件
+                reportAdEvent("ad_clicked","Unity",1);
                 //按渠道上报广告点击事件
-                JSONObject js = new JSONObject();
-                js.put("paramsKey","channel_click");
-                js.put("paramsValue","unity");
-                JSONArray ja = new JSONArray();
-                ja.add(js);
-                ja.add(js);
-                JSONObject jso = new JSONObject();
-                jso.put("eventName", "ad_clicked_new");
-                jso.put("eventParams", ja);
-                WebViewSingleton.getInstance().firebaseLogEvent(jso.toString());
+                reportAdEvent("ad_clicked_new","channel_click","unity");
             }
 
             @Override
@@ -169,12 +150,7 @@
                 // clear the flag and reload after 3 seconds.
                 interstitialAvaliable = false;
                 //播放完成后延时重新加载广告
-                reloadExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, 3, TimeUnit.SECONDS);
+                scheduleReload();
             }
         });
     }
